A grid fetch carries a viewport that is fixed when fetchDataAction is called, but its sheet is looked up only when the task asks for it. If the user switches sheets in between, the viewport of one sheet is requested for another. There is also no way to fetch data for a sheet that is not active.

A fetch should belong to one sheet for its whole life: the sheet that was active at the time of the call, or one that the caller chooses. Existing fetchDataAction calls must keep compiling, and a fetch must still do nothing when there is no task to run.

Today fetchDataAction passes an anonymous FetchDataTaskData to the fetch observer's current task and dispatches that task. Its getters mix two kinds of value. The isPersist, fetchDataCounter and viewportBoundaries values are parameters, so they are fixed at the time of the call. The sheet is different, because getSheet evaluates workbook.activeSheet each time the task calls it.

That mix is the cause of the problem. A viewport only means something together with the sheet it was measured on, yet only the viewport is held still. If any time passes between the call and the task reading getSheet, the active sheet can change and the pair no longer matches. The task probably does some of its work asynchronously, since it goes through a dispatch, so I treat that gap as real. The existing comment even states that the sheet is read late.

Take a call made while Sheet1 is active, with a viewport covering rows 200 to 250. The user taps Sheet2 before the task calls getSheet. Under the present lines getSheet returns Sheet2 while getViewportBoundaries still returns rows 200 to 250, so the task is told to load a range of Sheet2 that nobody asked for, and Sheet1 gets no request. With the new lines getSheet returns Sheet1, because workbook.activeSheet is evaluated while fetchDataAction is running and the resulting object is kept.

Once the sheet is an input to the request and no longer a lookup inside it, fetching for a sheet that is not active becomes possible. I add fetchDataForSheet, which takes the sheet first and then the same three arguments as fetchDataAction. With Sheet1 active, fetchDataForSheet(sheet3, "true", 7, viewport) gives the task sheet3, "true", 7 and that viewport. Today the only route is to make sheet3 active first, which is a visible side effect just to load data.

The smallest fix would be a local variable for the active sheet placed before the object expression. That cures the mismatch but leaves no way to name a sheet, and a second entry point would then need its own copy of the whole anonymous object. So I move the object into a private function, createFetchRequest, that takes the sheet and the three existing arguments, and both public functions use it. The values for isFetchData and the other constant getters therefore stay in one place and cannot drift apart.

I considered letting fetchDataAction simply call fetchDataForSheet(workbook.activeSheet, ...). That would read workbook before checking whether the observer has a value. At present the safe call skips the argument entirely when fetchDataObserver.value is null, so an unassigned lateinit workbook does no harm in that case. Keeping the short prepare and dispatch chain in both functions preserves this: createFetchRequest and workbook.activeSheet are evaluated only when there is a task. The cost is a few repeated lines, which I accept.

The workbook field needs similar care. It is a mutable property, and getWorkbook, supportOffline and getResourceId all read it when the task calls them. If the sheet were fixed but the field were later assigned another workbook, the request would combine a sheet from the first workbook with the resource id of the second. createFetchRequest therefore keeps the workbook reference it finds when it builds the request, and those three getters use that reference.

I do not freeze the offline flag or the resource id themselves. They describe the current state of the document, and a task that starts a little later probably wants the current answer. If the workbook goes from online to offline before supportOffline is called, the task gets true both today and with the new lines, provided the field still holds the same workbook. The context also stays a live read of the field, since holding on to an old one could keep a discarded screen alive and nothing about the sheet depends on it.

One timing difference follows from the fix. A call made before any sheet is active now needs its sheet immediately, whereas today the lookup may happen after one has been set. Whether such early calls happen has to be checked at the start of document loading. Another case is a sheet deleted after the request is built: the task then receives a sheet that is no longer in the workbook, and whether it tolerates that also has to be checked. In fetchDataForSheet the caller is responsible for passing a sheet of the assigned workbook, and I state that in its comment.

For compatibility, GridViewPresenter calls fetchDataAction on the view model, and the name, parameter order and types all stay as they are, so that call compiles unchanged. The header comment and the comment on fetchDataAction have to change, because they describe only the active sheet or say nothing about when it is chosen. The old comment about late reads becomes partly false, so its content moves to createFetchRequest in corrected form.

Tests should capture the data object passed to prepare. One test changes the active sheet after fetchDataAction and expects getSheet to return the first sheet. Another assigns a different workbook afterwards and expects getWorkbook and getResourceId to answer from the first, while a change to isOffline on that first workbook still shows through supportOffline. A third calls fetchDataForSheet with an inactive sheet and checks that all four arguments arrive and the active sheet is untouched. The last gives the observer no value, leaves workbook unassigned, and expects both functions to return without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends fetch-data requests for the grid, using the workbook's active sheet and a given
- * viewport. The task, context and workbook fields are lateinit and must be assigned first;
- * initObserver then wraps each task in a TaskObserver, and fetchDataAction prepares the fetch
- * observer's current task and dispatches it. If that observer holds no value, the safe calls skip
- * both preparing and dispatching.
+ * Builds and sends fetch-data requests for the grid. Each request belongs to one viewport and one
+ * sheet, which is either the sheet active at the time of the call or one the caller names. The
+ * task, context and workbook fields are lateinit and must be assigned first; initObserver then
+ * wraps each task in a TaskObserver, and the fetch functions prepare the fetch observer's current
+ * task and dispatch it. If that observer holds no value, the safe calls skip both preparing and
+ * dispatching.
  */
 package com.zoho.sheet.android.reader.feature.grid
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * The isPersist, fetchDataCounter and viewportBoundaries arguments are passed through to the
-     * task unchanged.
+     * Fetches data for the sheet that is active at the time of the call. The isPersist,
+     * fetchDataCounter and viewportBoundaries arguments are passed through to the task unchanged.
      */
     fun fetchDataAction(
         isPersist: String,
@@ -51,10 +52,44 @@
         viewportBoundaries: ViewportBoundaries
     ) {
 
-        // Each getter runs whenever the task calls it, so the active sheet, offline flag and
-        // resource id are read from the workbook at that time, not when fetchDataAction was
-        // called.
-        fetchDataObserver.value?.prepare(object : FetchDataTask.FetchDataTaskData() {
+        // The workbook is read inside the safe call, so it is not touched when there is no task.
+        fetchDataObserver.value?.prepare(
+            createFetchRequest(
+                workbook.activeSheet,
+                isPersist,
+                fetchDataCounter,
+                viewportBoundaries
+            )
+        )?.dispatch()
+    }
+
+    /**
+     * Fetches data for the given sheet, which need not be the active one but must belong to the
+     * assigned workbook. The other arguments are the same as for fetchDataAction.
+     */
+    fun fetchDataForSheet(
+        sheet: Sheet,
+        isPersist: String,
+        fetchDataCounter: Int,
+        viewportBoundaries: ViewportBoundaries
+    ) {
+        fetchDataObserver.value?.prepare(
+            createFetchRequest(sheet, isPersist, fetchDataCounter, viewportBoundaries)
+        )?.dispatch()
+    }
+
+    /**
+     * The sheet and the workbook are fixed when the request is built. The offline flag and
+     * resource id are read from that workbook whenever the task calls their getters.
+     */
+    private fun createFetchRequest(
+        sheet: Sheet,
+        isPersist: String,
+        fetchDataCounter: Int,
+        viewportBoundaries: ViewportBoundaries
+    ): FetchDataTask.FetchDataTaskData {
+        val requestWorkbook = workbook
+        return object : FetchDataTask.FetchDataTaskData() {
             override fun isFetchData(): Boolean {
                 return true
             }
@@ -69,11 +104,11 @@
                 return fetchDataCounter
             }
             override fun getSheet(): Sheet {
-                return workbook.activeSheet
+                return sheet
             }
 
             override fun supportOffline(): Boolean {
-                return workbook.isOffline
+                return requestWorkbook.isOffline
             }
 
             override fun sparklineFetch(): Boolean {
@@ -85,18 +120,18 @@
             }
 
             override fun getResourceId(): String? {
-                return workbook.resourceId
+                return requestWorkbook.resourceId
             }
 
             override fun getWorkbook(): Workbook {
-                return  workbook
+                return requestWorkbook
             }
 
             override fun getContext(): Context {
                 return context
             }
 
-        })?.dispatch()
+        }
     }
 
 }
